On the change-phone screen, tapping the submit button again while the first update is still waiting for an answer sends the same update a second time. The repeat carries a code that may already be used, so the user can see an error for a number that was in fact bound. One submission at a time should go out, and after a failure the user must be able to retry.

The submit branch of onClick checks that the entered number has 11 characters, fills httpParamsEntity and calls HttpRequest.requestHttpParams with "api/user/update_phone" and this activity as callback. Nothing there records that a request is already on its way. The answer comes back later through onRequestSuccess or onRequestFail, and until then every further tap takes the same path again. On a slow connection a double tap is enough to cause it.

Take the number "13800000000" with the code "123456", tapped twice before any answer. Under the present lines both taps pass the length check, and two update requests leave with the same content. If the server accepts a code only once, which is probable, the second is refused, and the user may get a failure for a change that went through. Both taps also write into the same httpParamsEntity, so if the number is edited between them, the second tap alters an object the first request may still be using. With the new lines the first tap sets mUpdatePending and sends; the second finds it true and returns before touching the entity.

I keep this as its own boolean instead of clearing the selected state of the submit layout. That state means the code is long enough, and the code listener owns it: typing during the wait would switch it on again, and a failure would need the length worked out anew. Calling setEnabled(false) on the button is the other obvious route, but a click already queued on the main thread could probably still arrive, and a disabled look might need styling. A flag checked where the request is built avoids both concerns. The check sits inside the 11-character branch, so a tap with a number of the wrong length never reaches it and is treated as it is today.

The flag goes true directly before the request call, so even a failure reported synchronously would find it set and clear it. onRequestFail resets it before handing over to the base class, so whatever the base class does with the message, the next tap can send again. After a success it deliberately stays true, because the screen is closing and a late tap should not rebind anything. The comment in onRequestFail claiming that failure handling is left entirely to the base class stops being true, so it has to change too. Two things still need checking: that HttpRequest always ends in one of the two callbacks, timeouts included, since otherwise the button would stay inert until the screen is reopened; and that the base class does not route failures of unrelated requests through the same method.

A test should hold back the answer, tap twice and expect exactly one update request. It should then deliver a failure, tap once more and expect a second request. VerificatePhoneActivity opens this screen through an intent, and nothing about that start changes: a new instance begins with the flag false.

@@ -51,6 +51,13 @@
      * turns into an empty string.
      */
     private String mOldPhone;
+
+    /**
+     * True while an update request is waiting for its answer, so that further taps on the submit
+     * button do not send it again. A failure clears it to allow a retry; after a success it stays
+     * set, because the screen is closing.
+     */
+    private boolean mUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,12 @@
                 // Only the length is checked, not the characters, so any 11-character entry
                 // passes; anything else shows the "right phone" toast.
                 if (m_phoneView.getEditContent() != null && m_phoneView.getEditContent().length() == 11) {
+                    // An earlier update is still unanswered: leave the shared entity alone and
+                    // send nothing, since the code in it may only be good for one request.
+                    if (mUpdatePending) {
+                        return;
+                    }
+
                     httpParamsEntity.setCode(m_messageVerificateView.getEditContent());
                     httpParamsEntity.setNew_phone(m_phoneView.getEditContent());
                     httpParamsEntity.setType("bind");
@@ -149,6 +162,8 @@
 
                     // Passes this activity as callback, so the result arrives in onRequestSuccess
                     // and onRequestFail below.
+                    // The flag is set first, in case a failure is reported before the call returns.
+                    mUpdatePending = true;
                     HttpRequest.requestHttpParams(httpParamsEntity, "api/user/update_phone", this);
                 } else {
                     Tools.getInstance().myToast(ModityPhoneActivity.this,
@@ -196,7 +211,8 @@
 
     @Override
     public void onRequestFail(String msg, int httpCode) {
-        // Failure handling is left entirely to the base class.
+        // Let the user submit again; the rest of the failure handling is left to the base class.
+        mUpdatePending = false;
         super.onRequestFail(msg, httpCode);
     }
 
